Once the user pans or zooms away from the agency on the map, nothing on the map itself takes them back. Let a long press anywhere on the map return the view to the agency, so that its location is easy to find again. While the agency has no coordinates, the press should do nothing.

When the map becomes ready, it passes the coordinates held in agentLocation to updateAgentLocationOnMap, and the view model calls the same method when the agency's details arrive. From then on the camera belongs to the user. The setup around that call registers no gesture for going back, so someone who has dragged the map across the city has to find the marker by hand.

The pieces for a return are already here. agentLocation carries the agency's coordinates, and gotoThisLocation animates the camera to a point at the usual zoom. I only need a gesture that joins them. I prefer a long press to a plain tap, because a tap is easily made by accident while exploring and would pull the view away unasked. Calling updateAgentLocationOnMap again would also bring the camera back, but its job is to apply new coordinates, and here nothing about the agency has changed. A small private method that only moves the camera states the intent better. A visible button would be easier to discover, but it needs layout work beyond this class.

Suppose the agency is at 35.70, 51.40 and the user has dragged the map far to the north. Today a long press there leaves the camera where it is. Afterwards the same press animates it to 35.70, 51.40 at zoom level 15, whatever point was pressed. If agentLocation is still at 0, 0, gotoThisLocation skips the animation because its condition wants at least one non-zero coordinate, so the press has no effect and never sends the user to the ocean. That rule therefore needs no second copy in the new method.

The coordinates have to be read when the press happens, not when the listener is registered, since the agency's details may arrive after the map is ready. A test should pin that down by registering first, supplying coordinates later and then pressing. It should also check that a press before any coordinates exist leaves the camera alone, and that the pressed point never becomes the target.

@@ -62,6 +62,13 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+                // Lets the user get back to the agency after moving the map away from it.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng pressedPoint) {
+                        returnToAgentLocation();
+                    }
+                });
                 updateAgentLocationOnMap(agentLocation.getLatitude(), agentLocation.getLongitude());
 
             }
@@ -90,6 +97,15 @@
         }
     }
 
+    /**
+     * Moves the camera back to the agency without touching its marker.
+     * Reads agentLocation on every call, so coordinates that arrive late are used too.
+     * Does nothing while the agency has no location.
+     */
+    private void returnToAgentLocation() {
+        gotoThisLocation(new LatLng(agentLocation.getLatitude(), agentLocation.getLongitude()));
+    }
+
     private void gotoThisLocation(LatLng latLng) {
         try {
             // Same (0, 0) rule as updateAgentLocationOnMap; the camera zooms to level 15.
